The first payment-password screen takes any six characters and goes straight to the confirm step. A user can set "111111", "123456" or "654321" as the code that authorises payments. These are the first guesses anyone would try, and the app gives no hint against them. Such entries should be refused on this first screen, before the confirm step opens. The user should see a short message, and the field should clear so they can type again. Other passwords, and everything that happens after the confirm screen returns, should work as they do now.

Today the text watcher on `passwordInput` does one thing when the text reaches exactly six characters. It disables the field, builds an intent for `SetPaymentConfirmPasswordActivity`, copies the incoming extras, adds `KEY_PASSWORD` and starts the confirm screen for `REQUEST_CONFIRM`. Nothing looks at what the six characters are. The only gate is `s.length() == 6`. Any sequence of repeated or consecutive characters passes through, and the user has to type it a second time to confirm it.

The screen's job is to choose the payment password. Its caller is `SetPaymentVerifyMobileActivity`, which builds the intent that opens it. So this is the natural place to refuse trivially guessable choices. Checking here rather than on the confirm screen saves the user a pointless second entry. It also leaves the confirm screen with one job: comparing two entries.

I will define "weak" narrowly, so it does not annoy users or turn into a password policy. A password is weak when all six characters are the same, when each character is exactly one above the one before it, or when each is exactly one below. One pass over the string checks all three at once. I compute the difference between neighbouring characters and clear three flags as soon as a difference breaks their pattern. A difference of 0 keeps "same", +1 keeps "ascending" and -1 keeps "descending". The method returns true if any flag survives. It works on `char` values, so it treats digits the same way and needs no parsing. If the field also accepts letters, "abcdef" would count as consecutive as well, which seems right.

Worked examples: "111111" gives differences of 0 throughout, so it is weak. "123456" gives +1 throughout and "654321" gives -1 throughout, so both are weak. "135790" gives 2, 2, 2, 2, -9, which clears all three flags, so it goes to the confirm screen as it does today. "901234" starts with a difference of -9, so wrap-around sequences are not caught. That is acceptable for a narrow rule. Under the present code all of these open the confirm screen. Under the new code the first three stay on this screen.

When the check fails, the field must stay usable rather than locked. I run the check before `setEnabled(false)`. On a weak entry I show a short `Toast`, call `setText("")` on the field and return early. This matches how `onActivityResult` already resets the field after a non-OK result: it uses `setText("")` and `requestFocus()`. The field keeps focus because it is never disabled. Calling `setText("")` inside `afterTextChanged` fires the watcher again with a length of 0. The `== 6` condition ignores that, so there is no loop and no second launch.

For the message I could try to show an error on the field itself or change the layout. But the layout and its resources lie outside this change, and adding a string resource means touching other files. A `Toast` is part of the platform SDK this class already builds on. I keep the text in a private constant next to `REQUEST_CONFIRM`, in the same English as the file's comments. It can move into resources later without changing the logic.

A few things stay as they are. The intent contents, the extras copied from `getIntent()`, the request code and the handling of results from the confirm screen are untouched. The rule also does not reach `onActivityResult`: a password that was already accepted and confirmed is passed up with `RESULT_OK` exactly as before. The class header comment currently says the sixth character always locks the field and starts the confirm screen. That becomes false for weak entries, so I will update it to describe the rejection.

I make the helper `private static` because it depends only on its argument. That keeps it easy to test in isolation. A test should pin down several cases: "000000", "123456", "987654" and "abcdef" are rejected; "135790", "901234" and "112233" are accepted. The test should also check that a strong six-character entry still disables the field and starts the confirm activity with `KEY_PASSWORD` set. An instrumented test should confirm that a weak entry leaves the field enabled and empty, and that no confirm screen starts.

The only new import is `android.widget.Toast`, since `Toast.makeText` is the only new outside call. Everything else uses what is already in the file: the binding, `passwordInput` and the existing watcher structure.

@@ -1,8 +1,10 @@
 /*
- * First entry of the six-character payment password. When the sixth character is typed, the field
- * is locked and SetPaymentConfirmPasswordActivity is started with this screen's incoming extras
- * plus the typed password. A RESULT_OK from that screen is passed up and closes this one. Any
- * other result unlocks and clears the field for a new entry.
+ * First entry of the six-character payment password. When the sixth character is typed, weak
+ * entries (all characters the same, or a run of consecutive characters up or down) are rejected
+ * with a short message and the field is cleared. Otherwise the field is locked and
+ * SetPaymentConfirmPasswordActivity is started with this screen's incoming extras plus the typed
+ * password. A RESULT_OK from that screen is passed up and closes this one. Any other result
+ * unlocks and clears the field for a new entry.
  */
 package com.telvira.zhuzhuwang.account.center.payment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.telvira.resource.base.BaseMvpActivity;
 import com.telvira.resource.base.ResourceContract;
@@ -22,6 +25,9 @@
  */
 public class SetPaymentNewPasswordActivity extends BaseMvpActivity<ResourceContract.Presenter> {
     private static final int REQUEST_CONFIRM = 1;
+    // Shown when the typed password is too easy to guess
+    private static final String WEAK_PASSWORD_MESSAGE =
+            "Please avoid repeated or consecutive characters";
     // Data binding instance
     private SetPaymentNewPasswordBinding binding;
 
@@ -45,6 +51,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() == 6) {
+                    // Weak passwords never reach the confirm screen; the field stays enabled and
+                    // is cleared so the user can type a new one right away.
+                    if(isWeakPassword(s.toString())) {
+                        Toast.makeText(SetPaymentNewPasswordActivity.this, WEAK_PASSWORD_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                        binding.passwordInput.setText("");
+                        return;
+                    }
+
                     // Locked so further typing cannot fire the watcher again and launch a second
                     // confirm screen.
                     binding.passwordInput.setEnabled(false);
@@ -59,6 +74,23 @@
             }
         });
         binding.passwordInput.requestFocus();
+    }
+
+    /**
+     * A password is considered weak when all of its characters are the same, or when each
+     * character is exactly one above (or exactly one below) the one before it.
+     */
+    private static boolean isWeakPassword(String password) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for(int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if(diff != 0) same = false;
+            if(diff != 1) ascending = false;
+            if(diff != -1) descending = false;
+        }
+        return same || ascending || descending;
     }
 
     @Override
